The broker summary gives :total-bytes and :usable-bytes only as sums over all of a broker's log dirs. A broker with one nearly full dir and one nearly empty one therefore looks half used, although the full dir is the one that will cause trouble. Each broker row should also carry :max-used-pct, the used share of that broker's fullest log dir, as a percentage from 0 to 100. Dirs that do not report both sizes should be left out, and the value should be nil when no dir reports them. Everything already in the row stays as it is.

The row built for each broker ends with :dirs and three sums over the values of that map: :bytes, :total-bytes and :usable-bytes. Those sums answer how much space the broker has altogether, but not whether any one dir is about to run out. A broker writes each partition replica into a particular log dir, so free space in one dir does nothing for a neighbour that is full. The per-dir numbers are still in the row under :dirs, but every reader would have to walk that map to find the worst one.

Take a broker with two dirs, one with :total-bytes 1000 and :usable-bytes 50, the other with 1000 and 950. Today the row says :total-bytes 2000 and :usable-bytes 1000, which reads as half used. With the new key the same row also says :max-used-pct 95.0, because the first dir has used 950 of its 1000 bytes. The sums themselves do not move, so the two views sit next to each other.

I considered deriving a percentage from the two existing sums, which would need almost no code. That only restates the average and keeps the weakness. It is also unsafe when sizes are partly missing: the comment above the row says the byte sums skip nil values, so a dir with a total of 1000 and no usable figure, next to one with 1000 and 500, gives sums of 2000 and 500 and would suggest 75 percent used. Looking at each dir alone skips the first and gives 50.0 for the second, which is the only share actually known. Taking a maximum has another advantage: if two dirs share one volume, their sizes are counted twice in a sum, but the larger of two equal shares is still the right share.

The value is a double rather than a rounded whole number. Rounding would turn 99.6 into 100 and flooring would turn it into 99, and either choice is better left to whatever displays it. I compute it as used bytes over total bytes, so an untouched dir gives 0.0 and a dir with nothing usable gives 100.0.

Missing data needs care. A dir counts only when both sizes are present and the total is above zero; the last condition avoids dividing by zero and also passes over a negative total, should one be used to mean unknown. If no dir qualifies, the result stays nil, matching how the byte sums already stay nil when all their inputs are nil. A 0.0 there would claim an empty disk where nothing is known. A nil or empty dirs map yields no values to loop over, so it ends in the same nil.

The two size keywords are now needed both in the row and in the per-dir loop, so I hold them as constants beside the existing leader keyword and use them in both places. The class comment lists the keys of a row, so it has to mention the new one, and the comment above the row should say when it is nil. The topic namespace's init code binds an instance of this class to a var through its no-argument constructor, and neither that nor the signature of invoke changes. Code that reads rows by key should be unaffected; anything that compares whole rows or prints every key will see one more, which probably only concerns tests.

A test should pin the uneven pair above, expecting 95.0 with sums of 2000 and 1000 still in place. It should also cover a dir lacking its usable size beside a complete one, a dir with a total of 0, and a broker with no dirs at all, the last two on their own giving nil. Swapping the order of the uneven dirs is worth a case too, since the answer must not depend on which comes first.

@@ -18,6 +18,8 @@
 // kpow.kafka.topic/broker-summary: one row a broker (those the replica context assigns and those with
 // log dirs, by id): the :replicas it holds, the :leaders, :urp, :leader-bytes, :start-delta and
 // :end-delta of the partitions it leads, and its :dirs with their :bytes, :total-bytes and :usable-bytes.
+// The sums hide a single full dir among emptier ones, so :max-used-pct gives the used share of the
+// fullest dir as well.
 public final class topic$broker_summary extends AFunction {
     /**
      * Its result is read as a map from broker id to the replicas that broker holds. The keys
@@ -27,6 +29,8 @@
     private static final Var sortedSet = RT.var("clojure.core", "sorted-set");
     private static final Var into = RT.var("clojure.core", "into");
     private static final Keyword leader = RT.keyword(null, "leader");
+    private static final Keyword totalBytes = RT.keyword(null, "total-bytes");
+    private static final Keyword usableBytes = RT.keyword(null, "usable-bytes");
 
     public Object invoke(Object captured, Object replica, Object brokerDirs, Object partitionXs) {
         Object held = dirs.invoke(replica);
@@ -50,15 +54,40 @@
             // byte and delta sums skip nil values and stay nil when all are nil. For example, a
             // broker leading two partitions with :leader-bytes 100 and nil gets :leaders 2 and
             // :leader-bytes 100.
+            // :max-used-pct is nil when no dir reports both of its sizes, which includes a broker
+            // with no dirs at all.
             out = out.cons(RT.map(RT.keyword(null, "broker-id"), b.first(), RT.keyword(null, "replicas"), (long) RT.count(RT.get(held, b.first())),
                     RT.keyword(null, "leaders"), (long) led.count(), RT.keyword(null, "urp"), topic$topic_summary.count(led, "urp?"),
                     RT.keyword(null, "leader-bytes"), topic$topic_summary.sum(led, RT.keyword(null, "leader-bytes")),
                     RT.keyword(null, "start-delta"), topic$topic_summary.sum(led, RT.keyword(null, "start-delta")),
                     RT.keyword(null, "end-delta"), topic$topic_summary.sum(led, RT.keyword(null, "end-delta")),
                     RT.keyword(null, "dirs"), ds, RT.keyword(null, "bytes"), topic$topic_summary.sum(RT.vals(ds), RT.keyword(null, "bytes")),
-                    RT.keyword(null, "total-bytes"), topic$topic_summary.sum(RT.vals(ds), RT.keyword(null, "total-bytes")),
-                    RT.keyword(null, "usable-bytes"), topic$topic_summary.sum(RT.vals(ds), RT.keyword(null, "usable-bytes"))));
+                    totalBytes, topic$topic_summary.sum(RT.vals(ds), totalBytes),
+                    usableBytes, topic$topic_summary.sum(RT.vals(ds), usableBytes),
+                    RT.keyword(null, "max-used-pct"), maxUsedPct(ds)));
         }
         return out;
     }
+
+    /**
+     * The used share of the fullest dir in ds, as a percentage. For example, dirs with 50 of 1000
+     * and 950 of 1000 bytes usable give 95.0. A dir counts only when both sizes are known and its
+     * total is positive. The result is nil when no dir counts.
+     */
+    private static Object maxUsedPct(Object ds) {
+        Double max = null;
+        for (ISeq s = RT.vals(ds); s != null; s = s.next()) {
+            Object total = RT.get(s.first(), totalBytes);
+            Object usable = RT.get(s.first(), usableBytes);
+            if (total == null || usable == null || ((Number) total).longValue() <= 0) {
+                continue;
+            }
+            double size = ((Number) total).doubleValue();
+            double pct = 100.0 * (size - ((Number) usable).doubleValue()) / size;
+            if (max == null || pct > max) {
+                max = pct;
+            }
+        }
+        return max;
+    }
 }
